An entry built from a user always has id 0, so it never equals the stored entry for the same user and app. The class also offers no way to bring a stored entry up to date. We want to refresh an entry from another entry or directly from a user. Blank values must not wipe known ones, a known id must survive, and the caller should learn whether anything changed. When the phone differs, details of the old phone must not linger. Combining entries of different users or apps must fail with an IllegalArgumentException. Existing methods keep their results.

The class describes one user's identifiers in a single app, keyed by user id and app flag. What it offers today is building and comparing. fromUser copies values out of a User into a fresh instance, and equals compares two instances field by field. Between those two steps sits the thing a holder of a stored entry needs most: taking newer values into the entry it already has. Nothing in the class does that.

The gap shows in the comment above fromUser. The id is never set there, so it stays 0, and the comment says outright that the result will not equal a stored copy with a non-zero id until setId is called. Since equals includes id, a caller who wants to know whether a stored entry is stale gets "different" every time, even when every identifier matches. The only way round is to copy the id by hand and then compare.

I also know that the storage class copies values from one instance to another one at a time, skipping zero integers and empty strings. That tells me two things. Partial entries are normal in this program, and 0 or an empty string means "not known" rather than "clear this". I want the model to own that rule, because it is a rule about what its fields mean. I leave the storage class alone; whether it can later lean on the model has to be checked there.

So the core is mergeFrom, which takes another entry and returns a boolean. For each value, the update wins if it is non-zero or non-empty, otherwise the present value stays. Two small pick overloads express this, one for int and one for String. The String one uses Guava's Strings.isNullOrEmpty, which comes from the same package as the Objects helper the file already imports, so there is no new dependency and no platform class in the model.

A plain field-by-field merge has a trap, though. Some values describe the phone: lcId, phoneType, phoneOSVersion, carrier and the installed appVersion. If a user moves to a new phone and the update does not know the carrier yet, a naive merge keeps the old carrier beside the new phoneId, and the entry then describes a phone that does not exist. When both phoneId values are known and differ, I therefore drop the old phone's values and take only what the update knows. The weixinId, weiboId and qqId values belong to the person, so they survive a change of phone.

The cost of that choice is that an update carrying only a new phoneId empties the other phone values. A phoneId may also change without the hardware changing, for instance after a reinstall, because it probably comes from an instance identifier. I accept that: an unknown value gets filled by the next full refresh, whereas a wrong one looks right and stays. If either phoneId is blank there is no evidence of another phone, and the ordinary rule applies.

The key needs care too. Merging one user's account identifiers into another user's entry is always a mistake, and doing it silently would be hard to trace afterwards. isSameEntry compares userId and appFlag, with 0 on either side counting as unknown, so a blank instance can still be filled. mergeFrom throws an IllegalArgumentException when the keys conflict. Returning false would be worse, because false already means that nothing changed.

For the id, a non-zero value in the update wins and a zero leaves the present one in place. That is what makes refreshing from a user work: the fresh entry carries 0, so the stored id is kept. In the other direction, an entry without an id picks one up from an update that has it. This also makes the sentence about setId in the fromUser comment incomplete, so I reword it to mention merging.

To report whether something changed, I compute the merged values into a separate instance first, compare, and only then assign. Calling equals for that comparison is tempting, but its getClass() check means a subclass instance never equals a plain UserAppInfo, so a subclass would always report a change. I move the field comparison into a private hasSameValues and let equals call it after its own checks. The outcome of equals is the same for every input, and the comment about the twelve fields stays with the comparison it describes.

Working on a separate instance has a second benefit: the key check and all reading finish before any field of the target moves, so a rejected merge leaves the entry untouched. I considered returning a new merged instance instead, but the class is mutable with setters throughout, and a caller holding a stored entry probably wants that entry updated. The existing caution about changing an object inside a HashSet applies to merging just as it does to the setters.

On top of that I add updateFromUser, which builds a fresh entry for this entry's own app flag and merges it. It reuses fromUser rather than listing the User getters a second time, so the two cannot drift apart. A null user still ends in the NullPointerException that fromUser gives.

Take a stored entry with id 7, userId 42, appFlag 1, phoneId "p1", carrier "c1" and weixinId "w1", and a user with id 42, phoneId "p2" and neither a carrier nor a weixinId. Today fromUser(user, 1) gives id 0, phoneId "p2" and nulls for carrier and weixinId, which replaces nothing and equals nothing stored. With updateFromUser(user) the stored entry keeps id 7 and weixinId "w1", takes "p2", ends with a null carrier, and the call returns true. A second identical call returns false.

If the same user instead still has phoneId "p1" and no carrier, the merge keeps "c1" and returns false, provided the other values match or are blank. With a user whose id is 43, the call throws and the entry still reads 42 and "c1". One limit remains and I state it in the Javadoc: a merge cannot clear an account id, so removing a linked account still goes through the setter.

Tests should pin down those cases: blank values leaving known ones alone, the id kept and the id adopted, the phone group replaced when both phoneId values differ but merged when one is blank, the exception for a conflicting user or app with the target unchanged, and the return value on a repeated merge. I would add one case on a subclass, since that is where using equals would go wrong, and one confirming that equals still tells id 0 from id 7.

@@ -2,11 +2,14 @@
  * Holds one user's device and account identifiers for a single app, keyed by user id and app flag.
  * fromUser builds an instance by copying these fields from a User and leaves id at 0. equals and
  * hashCode compare every field through Guava's null-safe Objects helpers, so instances can be
- * compared or deduplicated by content.
+ * compared or deduplicated by content. mergeFrom and updateFromUser bring an existing instance up
+ * to date in place: blank values never overwrite known ones, and values that describe the phone are
+ * replaced together when the phone changes.
  */
 package cn.belvatix.be.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * 用户在所有App中的附加设备信息.
@@ -124,6 +127,81 @@
     }
 
     /**
+     * Whether both instances can belong to the same user in the same app. A userId or appFlag of 0
+     * counts as unknown and matches any value.
+     */
+    public boolean isSameEntry(UserAppInfo other) {
+        return isSameKey(userId, other.userId) && isSameKey(appFlag, other.appFlag);
+    }
+
+    /**
+     * Takes over every known value of the update and keeps the present value where the update has 0,
+     * null or an empty string. A merge therefore never clears an account id; use the setter for that.
+     * If both phone ids are known and differ, the other phone values (lcId, appVersion, phoneType,
+     * phoneOSVersion, carrier) come from the update alone, so that two phones are never mixed.
+     *
+     * @return true if any field of this instance changed
+     * @throws IllegalArgumentException if the update belongs to another user or app; this instance
+     * is then left as it was
+     */
+    public boolean mergeFrom(UserAppInfo update) {
+        if (!isSameEntry(update)) {
+            throw new IllegalArgumentException("Cannot merge userId=" + update.userId +
+                    ", appFlag=" + update.appFlag +
+                    " into userId=" + userId + ", appFlag=" + appFlag);
+        }
+        // Fallback for the phone values: nothing is carried over from a different phone.
+        UserAppInfo phone = isOtherPhone(update) ? new UserAppInfo() : this;
+
+        UserAppInfo merged = new UserAppInfo();
+        merged.id = pick(update.id, id);
+        merged.userId = pick(update.userId, userId);
+        merged.appFlag = pick(update.appFlag, appFlag);
+        merged.weixinId = pick(update.weixinId, weixinId);
+        merged.weiboId = pick(update.weiboId, weiboId);
+        merged.qqId = pick(update.qqId, qqId);
+        merged.phoneId = pick(update.phoneId, phone.phoneId);
+        merged.lcId = pick(update.lcId, phone.lcId);
+        merged.appVersion = pick(update.appVersion, phone.appVersion);
+        merged.phoneType = pick(update.phoneType, phone.phoneType);
+        merged.phoneOSVersion = pick(update.phoneOSVersion, phone.phoneOSVersion);
+        merged.carrier = pick(update.carrier, phone.carrier);
+
+        if (hasSameValues(merged)) return false;
+        id = merged.id;
+        userId = merged.userId;
+        appFlag = merged.appFlag;
+        weixinId = merged.weixinId;
+        weiboId = merged.weiboId;
+        qqId = merged.qqId;
+        phoneId = merged.phoneId;
+        lcId = merged.lcId;
+        appVersion = merged.appVersion;
+        phoneType = merged.phoneType;
+        phoneOSVersion = merged.phoneOSVersion;
+        carrier = merged.carrier;
+        return true;
+    }
+
+    private boolean isOtherPhone(UserAppInfo update) {
+        return !Strings.isNullOrEmpty(phoneId) &&
+                !Strings.isNullOrEmpty(update.phoneId) &&
+                !phoneId.equals(update.phoneId);
+    }
+
+    private static boolean isSameKey(int first, int second) {
+        return first == 0 || second == 0 || first == second;
+    }
+
+    private static int pick(int update, int current) {
+        return update != 0 ? update : current;
+    }
+
+    private static String pick(String update, String current) {
+        return Strings.isNullOrEmpty(update) ? current : update;
+    }
+
+    /**
      * String fields are quoted, so a null field prints as 'null', which looks the same as the text
      * null.
      */
@@ -147,8 +225,9 @@
 
     /**
      * Copies userId, the given app flag and the nine device and account fields. id stays 0 because
-     * it is never set, so the result will not equal a stored copy with a non-zero id until setId
-     * is called. A null user throws NullPointerException at the first getter.
+     * it is never set, so the result will not equal a stored copy with a non-zero id until it is
+     * given that id by setId or mergeFrom. To refresh a stored copy, use updateFromUser on it.
+     * A null user throws NullPointerException at the first getter.
      */
     public static UserAppInfo fromUser(User user, int appFlag){
         UserAppInfo userAppInfo = new UserAppInfo();
@@ -166,13 +245,28 @@
         return userAppInfo;
     }
 
+    /**
+     * Merges the current values of the user into this instance, for the app flag it already has.
+     * The id is kept. The rules, the result and the exception are those of mergeFrom.
+     */
+    public boolean updateFromUser(User user) {
+        return mergeFrom(fromUser(user, appFlag));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because the check compares getClass(), a subclass instance never equals a UserAppInfo,
         // even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
-        UserAppInfo that = (UserAppInfo) o;
+        return hasSameValues((UserAppInfo) o);
+    }
+
+    /**
+     * The field comparison behind equals, without its class check, so that mergeFrom can also use
+     * it on a subclass instance.
+     */
+    private boolean hasSameValues(UserAppInfo that) {
         // All twelve fields take part, including id. Objects.equal treats two nulls as equal, so
         // null matches null but null and "" differ.
         return  id == that.id &&
